The home target handed to the URL resolver at start-up comes from the package's launcher entry, but only when that entry is named after a real class. When an app's launcher entry is an activity-alias, as with a swapped icon, the lookup fails and home quietly becomes the generic default screen, which may not be the one the icon opens. Home should be the activity the launcher entry really starts, with the present defaults kept when none can be determined. The "HomeClass" log messages should state plainly why a default was used; today one names the wrong exception.

The method to look at is getHomeActivityClass. Outside unit tests it asks the package manager for the launch intent of this package, takes the class name out of the intent's component and passes it to Class.forName. Whatever comes back goes straight into YCUrlResolver.init as the first argument, so this one answer decides where the resolver believes home is.

The weak step is the assumption that a launcher component's name is the name of a class. Android does not promise that. A manifest can declare an activity-alias, which has a component name, its own icon and label and its own launcher filter, but no class behind the name. The launch intent then carries the alias name, Class.forName throws ClassNotFoundException, and the method settles for NBAHomeActivity or HomeActivity depending on Config.isCardsStyleApp().

Aliases are the usual way to change an icon for a season or an event without moving the real activity, so this is an ordinary setup for a family of branded apps. The failure is also quiet. The app starts, the icon works, and only navigation that goes through the resolver's home target is affected. The single trace is a debug line that says ClassCastException, which is not the exception that was caught.

A concrete case helps. Take an app where isCardsStyleApp() is false and the enabled launcher entry is an alias called PlayoffLauncher whose target is NBAHomeActivity. Under the present lines Class.forName looks for PlayoffLauncher, fails, and the ternary yields HomeActivity. The user taps the icon and lands on NBAHomeActivity, while the resolver holds HomeActivity. With the new lines the alias is recognised, the name passed to Class.forName is that of NBAHomeActivity, and the icon and the resolver agree.

The second case is the plain one: the launcher entry is HomeActivity itself. Today the component name is HomeActivity and the class loads. Afterwards the activity info for that component has a null targetActivity, so the component's own name is used and the same class loads. Apps without an alias should see no difference in the class they get.

The platform already knows the answer, which is why I go through PackageManager.getActivityInfo. The ActivityInfo it returns has a targetActivity field that holds the real activity's name for an alias and is null for an ordinary activity. That is one extra query at start-up, on a component the package manager has just handed out, and it needs no flags because I only read a basic field.

The code suggests another route, since getHomeActivityClass is protected: each app that uses an alias could override it and return its class directly. I don't like that. Every such app would have to repeat in Java what its manifest already states, and the two would drift apart the next time someone changes the target. Changing the fallback would be no better, because isCardsStyleApp() says nothing about which activity the icon opens.

A subtler case is an alias that deliberately keeps the name of a class that still exists, perhaps so that old home-screen shortcuts survive a rename. Today Class.forName succeeds on that name and returns the old class, even though the system starts the target. I let the target win there too. That does change the result for such a manifest, but it is the change being asked for: home is what the entry starts, and a class that merely shares its name is not.

The failure paths need to stay at least as forgiving as they are, because this runs during application start-up. A missing launch intent currently ends up as a NullPointerException that is caught and turned into the fallback. I would rather ask the question directly: if there is no intent, or the intent has no component, there is no launcher entry, and the fallback follows. The outcome is the same, and a NullPointerException no longer has to stand for a normal condition that the platform documents.

getActivityInfo adds one new checked exception, NameNotFoundException. It should hardly ever occur for a component that was just returned, but if it does, the sensible answer is the entry's own name, which is exactly what gets tried today. So a failure in the new query can never do worse than the present lookup. ClassNotFoundException and any other Exception from loading still lead to the fallback, the first logged at debug level and the second at error level with its stack trace, as now.

The fallback choice itself is written out four times in this method, once for tests and once in each catch. With the flow reworked it belongs in one place, so I give it a small private method and every path that cannot name an activity returns through it. The rule is untouched: NBAHomeActivity for cards-style apps, HomeActivity for the rest. The "HomeClass" log tag stays as well, so any filter on it keeps working, but the messages now name the class that was tried and the launcher entry it came from.

On compatibility, getHomeActivityClass keeps its name, its protected access and its raw Class return type, so a subclass that overrides it still does so. MLSApplication extends this class and calls super.onCreate(), so it goes through the same resolver set-up and gains the alias handling, unless it replaces getHomeActivityClass itself, which still has to be checked. The new helpers are private, so they cannot be overridden by accident or collide with a method a subclass already has. The comment above YCUrlResolver.init speaks of the launcher activity class, and I word it more exactly so that it covers an entry that is only an alias.

For tests, isUnitTesting() returns early under Robolectric, so a test that simply creates the application never reaches the lookup. A test should use a small subclass whose isUnitTesting() returns false and call getHomeActivityClass from the same package, with the package manager set up beforehand. The cases worth pinning down are an ordinary launcher activity giving its own class, an alias giving its target's class, an alias whose name matches an existing class still giving the target, and a target that cannot be loaded giving the default.

The no-launcher case deserves its own check, once with isCardsStyleApp() true and once false, so that both defaults are covered. The early return under Robolectric should be pinned as well, since other tests probably lean on it. What I cannot settle from the code alone is which of the apps ship an alias today; each manifest has to be looked at for that, and those are the apps whose home target will move.

@@ -4,12 +4,16 @@
  * other methods answer the base class's feature questions by checking which app Config reports, or
  * are empty analytics hooks. Config is loaded statically when the class loads, and again with a
  * Context in loadConfig. Subclasses hook in through unitTestGatedInit, which onCreate calls only
- * outside Robolectric, and through the overridable class and flag methods.
+ * outside Robolectric, and through the overridable class and flag methods. The home target is the
+ * activity that the package's launcher entry starts, also when that entry is an activity-alias.
  */
 package com.belravel.nba.mobile.application;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.util.Log;
@@ -48,6 +52,8 @@
 
 public class NBAMobileApplication extends BaseApplication implements ThirdPartyAnalyticsInterface {
     private static final String TAG = "NBAMobileApplication";
+    // Log tag for everything that concerns choosing the home activity.
+    private static final String HOME_TAG = "HomeClass";
     public static HashMap<String, String> inlineVideosViewed;
 
     private Subscription advertisingIdSubscription = null;
@@ -87,8 +93,9 @@
             DLog.v("Caught Firebase exception " + e);
         }
 
-        // The resolver is built with the launcher activity class and this app's box-score screen
-        // class; the resolvers added later all go onto this same instance.
+        // The resolver is built with the class of the activity that the launcher entry starts and
+        // this app's box-score screen class; the resolvers added later all go onto this same
+        // instance.
         YCUrlResolver.init(getHomeActivityClass(), getBoxScoreActivityClass());
         NBAMobileApplication.urlResolver = YCUrlResolver.get();
         if (Config.isNFLApp()) {
@@ -128,35 +135,65 @@
     }
 
     /**
-     * Uses the package's launcher activity as home. Under tests, or if that activity cannot be
-     * found or loaded, it falls back to NBAHomeActivity for cards-style apps and HomeActivity
-     * otherwise.
+     * Uses the activity that the package's launcher entry starts as home. Under tests, or if that
+     * activity cannot be found or loaded, it falls back to the default home activity.
      */
     protected Class getHomeActivityClass() {
         if(isUnitTesting()) {
-            return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
-        }
-
-        // getLaunchIntentForPackage returns null when there is no launcher activity, which
-        // surfaces as the NullPointerException handled below.
+            return fallbackHomeActivityClass();
+        }
+
+        ComponentName launcherEntry = findLauncherEntry();
+        if (launcherEntry == null) {
+            Log.d(HOME_TAG, "getHomeActivityClass: no launcher entry, using default home");
+            return fallbackHomeActivityClass();
+        }
+
+        String activityName = findLauncherActivityName(launcherEntry);
+        try {
+            return Class.forName(activityName);
+        }
+        catch (ClassNotFoundException e) {
+            Log.d(HOME_TAG, "getHomeActivityClass: no class " + activityName + " for launcher entry "
+                    + launcherEntry.getClassName() + ", using default home");
+        } catch (Exception e) {
+            Log.e(HOME_TAG, "getHomeActivityClass: could not load " + activityName + " for launcher entry "
+                    + launcherEntry.getClassName() + ", using default home", e);
+        }
+        return fallbackHomeActivityClass();
+    }
+
+    /**
+     * The component that the launcher icon points to, or null when the package has none.
+     */
+    private ComponentName findLauncherEntry() {
         Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-
-        Class result = null;
+        return i == null ? null : i.getComponent();
+    }
+
+    /**
+     * Name of the activity class that a launcher entry starts. An activity-alias is only a name in
+     * the manifest, so for an alias this is the activity it targets.
+     */
+    private String findLauncherActivityName(ComponentName launcherEntry) {
         try {
-            result = Class.forName(i.getComponent().getClassName());
-        }
-        catch (ClassNotFoundException e) {
-            Log.d("HomeClass", "getHomeActivityClass: Not found  ClassCastException");
-            result = Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
-        } catch (NullPointerException e) {
-            Log.d("HomeClass", "getHomeActivityClass: Not found NPE");
-            result = Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
-        } catch (Exception e) {
-            Log.e("HomeClass", "getHomeActivityClass: Not found OTHER EXCEPTION", e);
-            result = Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
-
-        }
-        return result;
+            ActivityInfo info = getBaseContext().getPackageManager().getActivityInfo(launcherEntry, 0);
+            // targetActivity is only set when the entry is an alias.
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(HOME_TAG, "findLauncherActivityName: no activity info for " + launcherEntry.getClassName());
+        }
+        return launcherEntry.getClassName();
+    }
+
+    /**
+     * Home when the launcher entry gives no usable activity: NBAHomeActivity for cards-style apps
+     * and HomeActivity otherwise.
+     */
+    private Class fallbackHomeActivityClass() {
+        return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
     }
 
     protected Class getBoxScoreActivityClass() {
